A master token exchange is tried with exactly one set of master credentials. If the exchange fails for those credentials, the caller gets a failed Result, even when it holds another valid set that might have worked. Let a caller optionally supply a second set of credentials, to be used once when the exchange with the first set fails. An I/O failure or a cancellation must not trigger the second attempt. If both attempts fail, report the failure from the first set. Callers that supply only one set must see no difference.

Today execute does nothing except return fetchMasterToken(params). According to the file header, the request is built from the params' environment, location id and token, together with the credentials' client id and secret. Params carries one token and no second set of credentials, so a single failed exchange ends the operation. A caller that owns two sets has to inspect the failed Result, build a second Params by hand and call execute again. It also has to decide by itself which failures deserve that second call.

That decision belongs in this use case, because the credentials are an input to the exchange it performs. I add an optional fallbackCredentials property to Params, with null as its default, and let execute make the second attempt. Placing the property last, with a default, keeps existing constructor calls valid whether they use positional or named arguments. BadMasterTokenRotation builds a GetMasterTokenUseCase.Params and passes it to execute, so it keeps compiling and still makes a single attempt.

I considered putting the retry inside fetchMasterToken, but that method is open so that subclasses can replace the network exchange. A subclass that overrides it would silently lose the fallback. With the retry in execute, each attempt goes through the same overridable method. The second call receives a copy of the params whose masterCredentials are the fallback set and whose fallbackCredentials are null, so a single Params never describes a third attempt. The consequence for subclasses is that fetchMasterToken can now run twice for one execute call, and its KDoc has to say so.

Not every failure should lead to the second attempt. An IOException probably means that the server could not be reached or its answer could not be read, and different credentials do not help with that. A CancellationException means that the caller no longer wants the result. Both therefore return the first Result immediately. I treat every other failure as possibly dependent on the credentials, because I do not know which exception types the request uses for a server refusal. That still has to be checked: if a refusal arrives as an IOException, the fallback would not run for it.

Take params whose masterCredentials have the client id "id-a", and suppose the exchange fails with an IllegalStateException for that client. At present execute returns that failure, and a set with the client id "id-b" has no place in Params. With fallbackCredentials set to the "id-b" credentials, execute calls fetchMasterToken a second time with masterCredentials replaced by that set. If this attempt succeeds, the caller receives its MasterToken. If the first failure is an IOException instead, execute returns it after one call, just as it does now.

When both attempts fail, I return the first Result. The first set is the caller's main choice, so its error is the one that explains why the exchange did not work. Returning the second error would hide it behind a problem with the spare credentials. The cost is that the second error is dropped, and this includes a cancellation that comes back as a failed Result during the second attempt. I accept that, since a cancelled coroutine will normally notice its state at the next suspension point.

The fallback reacts only to a failed Result. If fetchMasterToken throws, the exception leaves execute as it does today, and no second attempt follows. Catching exceptions there would change what current callers experience, which nobody has asked for. I also do not compare the two sets of credentials. A caller that passes the same set twice simply pays for one redundant exchange.

A test can subclass the use case, override fetchMasterToken and record the Params it receives. It should pin down one call without a fallback, one call when the first attempt succeeds, and one call after an IOException or a CancellationException. For any other failure it should expect two calls, the second with the fallback set in masterCredentials and null in fallbackCredentials. It should also check that the first error is returned when both attempts fail. The file header and the Params KDoc need a sentence each, so that the new behaviour is documented where callers look for it.

@@ -3,7 +3,8 @@
  * GetClientOrMasterTokenByMasterTokenRequest and returns it in a Result. execute forwards to
  * fetchMasterToken, which builds the request from the params' environment, location id and token,
  * the credentials' client id and secret, and the app's package name and version. The response's
- * accessToken is wrapped as a ClientToken and then parsed into a MasterToken.
+ * accessToken is wrapped as a ClientToken and then parsed into a MasterToken. If the params carry
+ * fallback credentials, execute repeats a failed exchange once with them.
  */
 package com.yandex.passport.internal.usecase
 
@@ -17,6 +18,8 @@
 import com.yandex.passport.internal.entities.ClientToken
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.properties.PassportProperties
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal open class GetMasterTokenUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -27,11 +30,26 @@
     UseCase<GetMasterTokenUseCase.Params, MasterToken>(coroutineDispatchers.default) {
 
     override suspend fun execute(params: Params): Result<MasterToken> {
-        return fetchMasterToken(params)
+        val firstResult = fetchMasterToken(params)
+        val fallbackCredentials = params.fallbackCredentials ?: return firstResult
+        val firstError = firstResult.exceptionOrNull() ?: return firstResult
+        if (!mayDependOnCredentials(firstError)) {
+            return firstResult
+        }
+        val fallbackResult = fetchMasterToken(
+            params.copy(
+                masterCredentials = fallbackCredentials,
+                fallbackCredentials = null
+            )
+        )
+        // When both attempts fail, the error of the main credentials is the one to report.
+        return if (fallbackResult.isSuccess) fallbackResult else firstResult
     }
 
     /**
-     * Open, so subclasses can replace the network exchange.
+     * Open, so subclasses can replace the network exchange. Makes one attempt with
+     * params.masterCredentials; execute calls it a second time, with the fallback credentials in
+     * that place, when the first attempt fails.
      */
     protected open suspend fun fetchMasterToken(
         params: Params
@@ -61,13 +79,25 @@
     }
 
     /**
+     * I/O failures and cancellation have nothing to do with the credentials, so another set of
+     * them would not help.
+     */
+    private fun mayDependOnCredentials(error: Throwable): Boolean {
+        return error !is IOException && error !is CancellationException
+    }
+
+    /**
      * locationId is a Long here, while GetMasterAccountUseCase returns the location id as an Int.
+     *
+     * fallbackCredentials are used for one more attempt if the exchange with masterCredentials
+     * fails for a reason other than I/O or cancellation; null means a single attempt.
      */
     internal data class Params(
         val masterToken: MasterToken,
         val masterCredentials: MasterCredentials,
         val environment: Environment,
         val locationId: Long,
-        val analyticsFromValue: AnalyticsFromValue
+        val analyticsFromValue: AnalyticsFromValue,
+        val fallbackCredentials: MasterCredentials? = null
     )
 }
